Tapping a channel search row that has a stream starts loading the live categories, but the row gives no sign of it. Every further tap starts another load and can open playback again, and a row that has since left the screen still launches its channel.

While a row is loading it should look dimmed and ignore more taps, so one tap leads to at most one launch or one error. If the row leaves the window first, the outcome, success or failure, should be dropped. The row should look normal again afterwards. The "not available" toast stays as it is.

The click handler has two branches. A result without a URL gets a toast, and everything else goes into a plain else that builds a Channel and subscribes to the category load. That subscription works on the io scheduler and delivers on the main thread, so there is always a gap between the tap and the launch. Nothing records that a load is under way: the handler keeps no state about it, the row does not change, and both consumers are handed straight to subscribe. Each tap is therefore treated as the first one.

Take a row with a valid URL tapped three times before the categories arrive. Today the else branch runs three times, three channels are built, and ChannelLaunchCallback is invoked once per successful load, so playback is probably started three times. With the new condition, the first tap finds pendingChannel null and goes ahead. The second and third find it set and do nothing, which leaves one load and one launch. Now take a single tap after which the row is scrolled off or the results are replaced. Today the callback still fires for a row the user has moved away from. With the new code the detach clears pendingChannel, and the later delivery is discarded.

I remember the pending Channel itself rather than a boolean. A fresh Channel is built for each accepted tap, so it doubles as an identity for that load. That matters if a row detaches, comes back with the same listener and is tapped again while the first load is still running. A boolean would be true again, and a failure from the abandoned load would be taken as the answer to the new tap. Comparing the reference lets only the current load through, and the older one is dropped whichever order they finish in.

The other obvious route is to keep the Disposable that subscribe returns and dispose it on detach. I prefer to let the load run out and ignore what it delivers. Disposing can interrupt work on the io thread, and an error raised after disposal goes to RxJava's global error hook, which can bring the app down if no handler is installed. Whether one is installed would have to be checked. The cost is that an abandoned load still uses the network until it ends, which seems acceptable for one category request.

The state has to be set before subscribing, not after. In production the main thread scheduler posts the result, so either order would work, but a test that swaps in a trampoline scheduler gets its answer inside subscribe. Had the pending channel been set afterwards, that answer would be dropped and the row would stay dimmed. In the same spirit, the row is restored before either consumer runs, so an exception in a consumer cannot leave it stuck. All of this state is touched only from clicks, detach events and main thread deliveries, so it needs no locking.

Dimming is done with alpha rather than by disabling the view, because a disabled row that gets rebound in place would refuse taps meant for its new result. Restoring sets the alpha to 1, which assumes rows are normally fully opaque; that is probably so. The guard is per listener, so two different rows tapped in quick succession can still both launch. The constructor keeps its signature, and the adapter that creates the listener with a holder and a result needs no change.

Tests should pin down that a second click during a load starts no second load, that success and failure each reach their consumer once and return the alpha to 1, and that a detach before delivery suppresses both. A further case should detach, click again, and then fail the first load, checking that the second one still launches. A result with an empty URL should still show the toast and leave the row undimmed.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a channel search row. When the result has no stream URL it only shows a
  * toast. Otherwise it builds a Channel from the result and fetches the live categories, passing
- * success and failure to the two consumers that launch playback or handle the error.
+ * success and failure to the two consumers that launch playback or handle the error. While the
+ * fetch runs the row is dimmed and ignores further taps; if the row leaves the window before the
+ * fetch ends, its outcome is dropped.
  */
 package app.browse;
 
@@ -17,7 +19,11 @@
 import app.settings.PinResultConsumer;
 import app.handlers.AppRepository;
 
-public final class SearchResultClickListener implements View.OnClickListener {
+public final class SearchResultClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    // Channel whose categories are loading, or null when idle; only touched on the main thread.
+    private Channel pendingChannel;
+
     public final SearchResultsAdapter.ChannelViewHolder holder;
     public final SearchResult result;
 
@@ -36,7 +42,9 @@
         // A null or empty URL counts as no stream; nothing is fetched or launched.
         if (descText == null || descText.isEmpty()) {
             Toast.makeText(vh.getAdapter().context, "Live stream not available for " + channelName, Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (pendingChannel == null) {
+            // Taps made while this row is still loading match neither branch and do nothing.
+            //
             // The Channel copies the id (as a string), title, URL, logo, category id and favorite
             // flag from the result.
             Channel channel = new Channel();
@@ -47,6 +55,11 @@
             channel.setCategoryId(result.getCategory_id());
             channel.setFavorite(result.isIs_favorite());
 
+            // Set before subscribing, so that even an immediate outcome finds the row waiting.
+            pendingChannel = channel;
+            v.setAlpha(0.5f);
+            v.addOnAttachStateChangeListener(this);
+
             // Categories load on the io scheduler and arrive on the main thread, where
             // ChannelLaunchCallback starts the activity; a failure goes to PinResultConsumer,
             // built with the same holder, the channel and 2.
@@ -55,10 +68,39 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            new ChannelLaunchCallback(vh, result, channel),
-                            new PinResultConsumer(vh, channel, 2)
+                            categories -> {
+                                if (finishLoading(v, channel)) {
+                                    new ChannelLaunchCallback(vh, result, channel).accept(categories);
+                                }
+                            },
+                            error -> {
+                                if (finishLoading(v, channel)) {
+                                    new PinResultConsumer(vh, channel, 2).accept(error);
+                                }
+                            }
                     );
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        finishLoading(v, pendingChannel);
+    }
+
+    // Stops waiting for the channel and restores the row. Returns false when the row no longer
+    // waits for that channel, in which case the outcome must be dropped.
+    private boolean finishLoading(View row, Channel channel) {
+        if (pendingChannel != channel) {
+            return false;
+        }
+        pendingChannel = null;
+        row.setAlpha(1f);
+        row.removeOnAttachStateChangeListener(this);
+        return true;
+    }
+
 }
